The hub has an abort path in emit: it stops delivery early, discards every hook and drops queued disconnects. But nothing can ever switch it on, so a slot has no way to stop an emit in progress or tear down the hub's connections while it is dispatching. Slots need a public way to abort the current emit. An abort must apply only to that emit and must not silence later ones.

Right now `aborted` starts as false and no code in the class ever sets it. Yet emit checks `!this.aborted` in both of its loops. After dispatch it takes a separate branch that calls `hooks.clear()` and empties `pendingDisconnects` instead of applying them. All of that logic is dead. A slot that decides the current payload should go no further, and that the hub should drop its connections, has no way to say so. I want to expose this with a public `abort()` and leave the existing abort semantics as they are: delivery stops, hooks are cleared, queued disconnects are dropped, and queued connects are still applied afterwards, because that loop runs after the abort branch.

The method must not be synchronized. emit holds the hub's monitor for the whole dispatch. A slot delivered through UiDelivery with blocking set runs on another thread while emit waits for it, so a synchronized `abort()` called from that slot would deadlock. I make the field volatile and have `abort()` only write it. The loops read it on each step, so the store becomes visible to the dispatching thread without taking the lock. Same-thread slots delivered by ImmediateDelivery work as well.

The other thing to settle is lifetime. If the flag stays true after an abort, every later emit skips all hooks. It would also hit `hooks.clear()` again and wipe slots that were connected after the abort, through pendingConnects or ordinary connects. So I reset `aborted` when an outermost emit starts, when `nested` is false. A nested emit must not reset it. Suppose an outer slot emits again and a slot in that inner emit aborts. The inner emit returns early because it is nested. The outer while-loops then see the flag, stop, and take the abort branch once. An `abort()` made while no emit is running is simply forgotten when the next emit begins. I document that. The alternative, refusing the call when `dispatching` is false, would mean reading a non-volatile field from another thread, and it adds nothing.

Take an example. A hub has three hooks under active states, and the first hook whose slot runs calls `abort()`. Today the call does not exist, so all three slots get the payload and `hookCount()` stays 3. With the change, the inner loop's `!this.aborted` check fails after that slot, so the remaining two receive nothing. The outer loop ends, `dispatching` goes false, the abort branch clears `hooks`, and `hookCount()` returns 0. Which hooks come "after" depends on HashSet and WeakHashMap order, so a test should assert counts, not particular slots. A test should also pin down that a second emit after reconnecting a slot delivers normally.

One limit should go in the doc comment. Envelopes already handed to a non-blocking UiDelivery before the abort are probably already posted and will still reach their slots. Only delivery that has not yet started is stopped.

@@ -19,7 +19,8 @@
  * Dispatch is defined by Delivery implementations.
  */
 public class SignalHub implements Dispatcher {
-    private boolean aborted = false;
+    // Written by abort(), possibly from a slot running on another thread while emit holds the lock.
+    private volatile boolean aborted = false;
     private boolean blocking = false;
     private boolean dispatching = false;
     private boolean reentrant = true;
@@ -233,12 +234,31 @@
         }
     }
 
+    /**
+     * Stops the emit in progress: no further slot receives the current payload, and once the
+     * outermost emit ends every hook of this hub is disconnected and queued disconnects are
+     * dropped. Connects queued during the emit are still applied afterwards. Envelopes already
+     * handed to a non-blocking delivery may still arrive.
+     * <p>
+     * Meant to be called from a slot. Not synchronized, so a slot delivered on another thread
+     * while emit waits for it can call it. A call made while no emit is running is forgotten
+     * when the next emit starts.
+     */
+    public void abort() {
+        aborted = true;
+    }
+
     public synchronized void emit(Object payload) {
         // With reentrant set, an emit from inside a slot on the same thread dispatches immediately
         // rather than being dropped.
         if (reentrant || !dispatching) {
         	boolean nested = dispatching;
         	dispatching = true;
+        	// An abort applies only to the emit it was requested in; a nested emit keeps it so the
+        	// outer emit stops as well.
+        	if (!nested) {
+        		aborted = false;
+        	}
 
             Iterator<Map.Entry<SignalState.Flag, HashSet<Hook>>> e1 = this.hooks.entrySet().iterator();
             while (! this.aborted && e1.hasNext()) {
